When unfollowing an artist fails, whether from an HTTP error, an empty or unsuccessful answer, or a network failure, the user only sees a brief error message. The button and artist go back to "followed", and the only way to try again is to tap the button and start over. A dropped connection is often temporary, so the error message should let the user resend the same unfollow directly. This offer should be limited to a couple of attempts, after which the plain error message appears as it does today. While a resend is in flight, the screen should show it as pending.

Today the callback has two failure paths that do the same thing. In onResponse, an unsuccessful result, a null body or a false isSuccess() resets the state with fragment.setFollowState(true) and fragment.artist.setFollowed(true). It then shows R.string.erreur_desabo in a short snackbar. onFailure does the same resets and shows R.string.erreur_reseau. In both cases the request is dropped. The Call that failed is in hand as a parameter, but nothing reuses it. To try again, the user has to go back through whatever listener created the callback. We know that listener enqueues the call with new FollowArtistCallback(fragment, btn).

I want the error snackbar to carry an action that resends the request. Retrofit calls can only be executed once, so resending means call.clone().enqueue(...). Passing this as the callback keeps the same fragment and view and, importantly, the same retry counter. A fresh callback would reset that counter and let retries go on forever. The counter is a private int on the instance, capped by a private constant MAX_RETRIES of 2. The constructor keeps its signature, so the existing caller compiles and behaves as before on its first attempt.

Since both failure paths need the same rollback plus the optional action, I fold them into one private rollback(call, messageRes) method. Each path passes its own string resource, so erreur_desabo and erreur_reseau still go where they went. The reset of setFollowState and setFollowed still happens first in both paths, so the comment saying the button and the model agree after a rejected unfollow stays true. The early guard and followButton.setEnabled(true) stay where they are in both callbacks.

When the action is offered, the snackbar becomes LENGTH_LONG. A short snackbar disappears too quickly to reach its button reliably. Once the counter hits the cap, the snackbar is the same short one with the same text as today. The action label needs text, and I know of no existing string resource for it. I therefore use a literal "Réessayer" constant, in French to match the rest of the app's wording. It can move to a resource later.

Tapping the action runs retry(call). The tap may come after the fragment has gone away or the tracker flag has been cleared. So retry first repeats the same guard the callbacks use, reading ((AtomicBoolean) fragment.stateTracker.payload).get() and fragment.isAdded(), and does nothing if either fails. Otherwise it increments the counter and disables followButton. It then sets the button state and the artist to not-followed, which is probably the same optimistic state the original click set before the first enqueue, and enqueues the clone. When that answer arrives, onResponse or onFailure re-enables the button as usual. It then either confirms with the display name or rolls back again.

Take a network failure on the first try. Under the present lines, the artist goes back to followed and a short erreur_reseau snackbar shows, and that is the end of it. Under the new lines, retries is 0, which is below 2, so a long erreur_reseau snackbar appears with "Réessayer". Tapping it sets retries to 1, disables the button, marks the artist unfollowed and resends. If that fails too, 1 is still below 2, so the action is offered again. A second tap makes retries 2. If the third request also fails, 2 >= 2 and the user gets the plain short snackbar. That is at most three requests in total. If the first resend succeeds instead, the usual d_sabonn_de confirmation appears and the counter no longer matters.

A test should pin down several things. The first failure and the second offer the action, and the third does not. Each resend goes through clone() rather than re-enqueuing the spent call. A tap after the fragment is detached or the flag is false triggers no request. Finally, the erreur_desabo and erreur_reseau messages still reach their respective paths.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an unfollow request made from BiosArtistFragment. After the
  * fragment's flag check and attachment check, it always re-enables the follow button. Any failure
  * sets both the button state and the artist object back to followed and shows an error snackbar:
- * an HTTP error, a null body, a false success flag or a network failure. On success it shows a
+ * an HTTP error, a null body, a false success flag or a network failure. While retries remain,
+ * that snackbar offers an action that resends the same request. On success it shows a
  * confirmation with the artist's display name.
  */
 package app.ui2;
@@ -27,6 +28,12 @@
     public final BiosArtistFragment fragment;
     public final View view;
 
+    /** Nombre maximal de nouvelles tentatives proposées à l'utilisateur. */
+    private static final int MAX_RETRIES = 2;
+    private static final String RETRY_LABEL = "Réessayer";
+
+    private int retries;
+
     public FollowArtistCallback(BiosArtistFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -42,9 +49,7 @@
         if (!result.isSuccessful() || result.body() == null || !result.body().isSuccess()) {
             // The button state and the artist model are both reset, so they agree with each other
             // after a rejected unfollow.
-            fragment.setFollowState(true);
-            fragment.artist.setFollowed(true);
-            Snackbar.make(view, R.string.erreur_desabo, Snackbar.LENGTH_SHORT).show();
+            rollback(call, R.string.erreur_desabo);
             return;
         }
         // The artist name is appended directly after the string resource, with no separator added
@@ -59,8 +64,27 @@
     public void onFailure(Call<BasicResponse<Void>> call, Throwable t) {
         if (!((AtomicBoolean) fragment.stateTracker.payload).get() || !fragment.isAdded()) return;
         fragment.followButton.setEnabled(true);
+        rollback(call, R.string.erreur_reseau);
+    }
+
+    private void rollback(Call<BasicResponse<Void>> call, int messageRes) {
         fragment.setFollowState(true);
         fragment.artist.setFollowed(true);
-        Snackbar.make(view, R.string.erreur_reseau, Snackbar.LENGTH_SHORT).show();
+        if (retries >= MAX_RETRIES) {
+            Snackbar.make(view, messageRes, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, v -> retry(call))
+                .show();
+    }
+
+    private void retry(Call<BasicResponse<Void>> call) {
+        if (!((AtomicBoolean) fragment.stateTracker.payload).get() || !fragment.isAdded()) return;
+        retries++;
+        fragment.followButton.setEnabled(false);
+        fragment.setFollowState(false);
+        fragment.artist.setFollowed(false);
+        call.clone().enqueue(this);
     }
 }
